A bundling-refresh push for the selected subscriber is lost when the immediate refresh fails: the exception leaves the processor and nothing records that bundling is still out of date. A failed refresh should leave a bundling sync pending for that subscriber, log an error, and count as processed, so the exception no longer reaches the caller. Cancellation must still propagate as it does today. The pending log message should also give the true reason, because it currently says "is not selected" even for a selected subscriber whose component is missing or belongs to someone else.

The processor has two outcomes once it has a subscriber and a supported version. If `component` is null, it logs and calls `setPendingSync` with `pendingSync = true`. Otherwise it calls `component.bundlingRepository.refresh()` and logs that bundling was refreshed. The second branch has no fallback: if `refresh()` throws, the exception leaves `process` and the pending flag is never written. The push was the signal that bundling is out of date, and that signal is then gone unless something further up delivers the message again, which I would have to check.

The pending branch has a smaller problem with the same root, namely that the code treats "not refreshed" as if it had a single cause. `component` is null when the subscriber is not selected, but also when `takeIf { it.id == subscriber.id }` rejects a component built for another subscriber. The message says "is not selected" in both cases, so for a selected subscriber the log is wrong. Once a failed refresh also ends in the pending state, there are three causes, and one fixed sentence cannot describe them all.

I therefore compute a nullable `pendingReason` first and act on it afterwards. Null means the refresh succeeded, and any other value is the phrase that completes the log sentence. This keeps a single `setPendingSync` call for all three causes, instead of a second copy inside a catch block. The existing `if (component == null)` split stays, so the decision about when to refresh at once does not change.

The alternative is to set the flag before the refresh and clear it after success. That would also cover the process dying halfway through. However, it writes the flag on every successful push, and clearing it could wipe a request that another push stored in the meantime. Anything that reacts to the flag could also start a second sync while the first refresh is still running. Writing the flag only after a failure avoids all of that, and I accept that a killed process still loses the push.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled coroutine would be treated as a failed refresh and would carry on. I rethrow it and store nothing, which is what happens today. A timeout inside `refresh()` that surfaces as a cancellation takes the same route. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Take a selected subscriber with id 42 whose component matches, and let `refresh()` throw an `IOException`. At present the log holds "Subscriber '42' is selected. Refreshing bundling now.", the exception escapes and no flag is stored. With the new behaviour that line is followed by an error entry containing the exception, then by "Subscriber '42' could not have its bundling refreshed. Setting bundling sync as pending.", and the flag is stored before `process` returns true. If subscriber 42 is selected but the component belongs to 43, the flag is stored both before and after, but the message changes from "is not selected" to "has no matching bundling component".

Returning true after a failure fits the rest of the class, whose header says that paths logging an error also return true. The pending flag now carries the remaining work, so the push itself has been dealt with. The visible difference for the caller is that an ordinary refresh exception no longer reaches it. The header comment has to mention both the failure case and the cancellation exception, since it currently describes neither. If `setPendingSync` itself throws, that exception still propagates, which is right because nothing has been recorded.

Tests should pin down a throwing `refresh()`: the result is true, the flag is set for that subscriber and the "refreshed" message is absent. A second test should throw `CancellationException` and check that it propagates with no flag written. A successful refresh should leave the flag untouched, and the unselected and mismatched-component cases should each store the flag with their own message.

@@ -2,8 +2,9 @@
  * Handles a bundling-refresh push. It looks up the subscriber, checks the app version, and then
  * either refreshes bundling at once or records that a sync is pending. The refresh runs only when
  * the subscriber is selected and the deferred BundlingRefreshComponent belongs to that same
- * subscriber. In every other case the pending flag is stored, presumably for a later sync. Every
- * path returns true, including those that log an error.
+ * subscriber. In every other case the pending flag is stored, presumably for a later sync. It is
+ * also stored when the refresh fails. Every path returns true, including those that log an error,
+ * but a cancelled refresh still throws its CancellationException and stores nothing.
  */
 package sk.o2.mojeo2.bundling
 
@@ -13,6 +14,7 @@
 import sk.o2.push.router.processor.PushMessageProcessor
 import sk.o2.subscriber.SubscriberDao
 import sk.o2.version.VersionChecker
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BundlingRefreshPushMessageProcessor(
     private val subscriberDao: SubscriberDao,
@@ -44,22 +46,39 @@
             null
         }?.takeIf { it.id == subscriber.id }
 
-        if (component == null) {
-            logger.logInfo(
-                message.pushId,
-                "Subscriber '${subscriber.id}' is not selected. Setting bundling sync as pending."
-            )
-
-            syncTimestampDao.setPendingSync(subscriber.id, pendingSync = true)
+        // Null means that bundling was refreshed. Any other value says why a sync is still needed.
+        val pendingReason: String? = if (component == null) {
+            if (subscriber.isSelected) "has no matching bundling component" else "is not selected"
         } else {
             logger.logInfo(
                 message.pushId,
                 "Subscriber '${subscriber.id}' is selected. Refreshing bundling now."
             )
 
-            component.bundlingRepository.refresh()
+            try {
+                component.bundlingRepository.refresh()
+                null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh and must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                logger.logError(
+                    message.pushId,
+                    "Refreshing bundling of subscriber '${subscriber.id}' failed: $e"
+                )
+                "could not have its bundling refreshed"
+            }
+        }
 
+        if (pendingReason == null) {
             logger.logInfo(message.pushId, "Bundling of subscriber '${subscriber.id}' refreshed.")
+        } else {
+            logger.logInfo(
+                message.pushId,
+                "Subscriber '${subscriber.id}' $pendingReason. Setting bundling sync as pending."
+            )
+
+            syncTimestampDao.setPendingSync(subscriber.id, pendingSync = true)
         }
 
         return true
